The grouped traveler list has three groups: travelers with an upcoming trip, monitored travelers without one, and everyone else. sortTravelers returns them only as one flat list, so a screen that wants a heading above each group, or a count per group, has to repeat the grouping rules itself and can drift from them. Let callers get the groups as well: which groups are present, in display order, with their cards and the position where each starts in the flat list. A group with no cards should not appear. Existing callers of sortTravelers must keep getting the same list, order and type.

The present sortTravelers already knows the groups. It builds upcomingTrips from the cards that have a trip, countedTravelersWithNoUpcomingTrips from the monitored cards without one, and otherTravelersWithNoUpcomingTrips from the rest. It then appends the second and third lists to upcomingTrips and returns that list. From that moment the boundaries between the groups are gone, because the return type is only a list of TravelerCardItem.

A caller that wants to draw a heading or show a count per group therefore has to look at upcomingTrip and arrangee.isMonitored on every card and work the groups out again. That would be a second copy of the same conditions, and the two copies would have to change together. The information is already in the function's local variables, so the sensible fix is to return it, not to have somebody derive it again.

I want one function that does the grouping and one that flattens it. groupTravelers takes over the body of sortTravelers and returns a list of TravelerSection, each holding its TravelerGroup, its startPosition and its cards. sortTravelers becomes a thin function that joins the sections. With this arrangement the flat list and the sections cannot disagree, because one is made from the other.

The alternative that needs the least code is to leave sortTravelers alone and write the grouping next to it. I reject that because it puts two copies of the conditions into the same class, which is the very problem I want to spare callers. Changing the return type of sortTravelers is not an option either, since TAViewModel uses its result as a list of cards.

TAViewModel also casts the result of one sortTravelers call to ArrayList. Today that works because upcomingTrips is created as an ArrayList and returned directly. If I joined the sections with a plain flatMap, the declared type would only promise a List, and the cast would rest on how the standard library happens to build it. So I use flatMapTo with an explicit ArrayList as the destination, and I leave a comment there, because the reason is not obvious from the signature.

The three loops that fill the lists become filter calls with the same conditions. A card with a trip goes into the first group whether or not it is monitored, and the other two conditions both require upcomingTrip to be null and then split on isMonitored. Every card still meets exactly one condition, so none is lost or duplicated. For the trips I keep the sort over the whole list before the filter. Filtering first would sort fewer cards, but whether the order stayed the same would then depend on how TripStartDateComparator treats cards without a trip, and I would have to check that first. Keeping the sequence of sort and filter gives the same order by construction.

The order inside the other two groups also stays. The monitored group is filtered straight from the input, so it keeps the input order, and the last group goes through TravelerLastNameComparator as before. The order of the groups themselves comes from the three addSection calls, and I declare the TravelerGroup constants in that same order so that the enum reads the way the list is displayed.

Take an input in the order B with a trip on Mar 5, Zed with no trip and not monitored, C monitored without a trip, D with a trip on Mar 1, and Adams with no trip and not monitored. The present code collects D and B, then C, then Zed and Adams, which it sorts to Adams and Zed. It returns D, B, C, Adams, Zed, and nothing in that result says that C begins a new group. With the new code groupTravelers returns three sections: UPCOMING_TRIP at position 0 with D and B, MONITORED at 2 with C, and OTHER at 3 with Adams and Zed. sortTravelers joins them into the same D, B, C, Adams, Zed.

Now take only Zed and Adams, both without a trip and unmonitored. Today the result is Adams, Zed. The new code gives a single OTHER section that starts at 0, and the flat list is again Adams, Zed. The two groups without cards do not appear at all. If they did, each caller would have to skip them to avoid a heading with nothing under it, and several sections would share the same startPosition. That is why addSection returns early when its list is empty.

The start position could be left to callers, since it is the sum of the sizes of the earlier sections. I include it because the view state holds a flat list of cards, so a heading probably has to be placed by index in that list. addSection computes it from the sections already added, which works because they are added in display order. The position refers to the list from sortTravelers only. It means nothing for a list sorted by first name or last name, so the comment on TravelerSection names sortTravelers explicitly.

Null and empty inputs need to stay distinct. A null list still gives null from sortTravelers, because groupTravelers returns null and the safe call passes it on. An empty list gives no sections from groupTravelers, and joining no sections gives an empty ArrayList, which matches what the present code returns when all three of its lists are empty.

I nest TravelerGroup and TravelerSection inside the repository class. They describe the output of this class's grouping, and nesting keeps two fairly general names out of the package. The header comment currently credits sortTravelers with the group order, so it has to change to say that groupTravelers decides the order and sortTravelers joins the result. The name sorts are not touched, because they ignore the groups by design.

A test should pin down the five-traveler example with its groups, cards and start positions, and check that the cards of all sections in sequence equal the result of sortTravelers. It should also cover a list in which the monitored group is empty, so that OTHER starts directly after the trips, and a monitored traveler with a trip, who must appear only in UPCOMING_TRIP. Null input should give null from both functions and an empty list should give an empty result from both. One more assertion should check that sortTravelers returns an ArrayList, since a caller relies on that and the declared type does not protect it.

@@ -1,8 +1,9 @@
 /*
  * Builds arrangee-list and monitoring requests from the URLs in ServerEnvironments and hands them
  * to the TADataSource, whose Flow of wrapped responses callers collect. It also orders traveler
- * cards for the grouped list. sortTravelers puts travelers with an upcoming trip first, then
- * monitored travelers without a trip, then the rest. The first-name and last-name sorts return new
+ * cards for the grouped list. groupTravelers puts travelers with an upcoming trip first, then
+ * monitored travelers without a trip, then the rest, and returns each group as a section that
+ * knows where it starts. sortTravelers joins the sections into one list. The name sorts return new
  * sorted lists and leave their input unchanged. unbindView stores a list state through
  * UiStateHolder.
  */
@@ -63,6 +64,23 @@
 
     //region GroupedList
 
+    /** The groups of the grouped list, declared in display order. */
+    enum class TravelerGroup {
+        UPCOMING_TRIP,
+        MONITORED,
+        OTHER
+    }
+
+    /**
+     * One group of the grouped list with its cards in display order. startPosition is the index of
+     * the group's first card in the list that sortTravelers returns for the same input.
+     */
+    data class TravelerSection(
+        val group: TravelerGroup,
+        val startPosition: Int,
+        val travelers: List<TravelerCardItem>
+    )
+
     fun unbindView(view: TravelersListState?) {
         // A null view is ignored.
         view?.apply {
@@ -77,39 +95,37 @@
      * Adams, Zed.
      */
     fun sortTravelers(list: List<TravelerCardItem>?): List<TravelerCardItem>? {
+        // The result has to be an ArrayList, because a caller casts it to that type.
+        return groupTravelers(list)?.flatMapTo(ArrayList<TravelerCardItem>()) { it.travelers }
+    }
+
+    /**
+     * Returns the groups that sortTravelers joins, in the same order, or null for null input. A
+     * group without cards has no section, so an empty list gives no sections. For the example of
+     * sortTravelers the sections are UPCOMING_TRIP at 0 with D and B, MONITORED at 2 with C, and
+     * OTHER at 3 with Adams and Zed.
+     */
+    fun groupTravelers(list: List<TravelerCardItem>?): List<TravelerSection>? {
         if (list == null) return null
-        val upcomingTrips = ArrayList<TravelerCardItem>()
         // sortedWith is stable, so equal start dates keep input order. A trip without a start date
         // sorts before any dated trip.
-        list.sortedWith(TripStartDateComparator()).forEach {
-            if (it.upcomingTrip != null)
-                upcomingTrips.add(it)
-        }
+        val upcomingTrips = list.sortedWith(TripStartDateComparator())
+            .filter { it.upcomingTrip != null }
 
         // Monitored travelers without a trip are not sorted and keep their order from the input.
-        val countedTravelersWithNoUpcomingTrips = ArrayList<TravelerCardItem>()
-        list.forEach {
-            if (it.upcomingTrip == null && it.arrangee.isMonitored)
-                countedTravelersWithNoUpcomingTrips.add(it)
-        }
-
-        val otherTravelersWithNoUpcomingTrips = ArrayList<TravelerCardItem>()
-        list.forEach {
-            if (it.upcomingTrip == null && !it.arrangee.isMonitored) {
-                otherTravelersWithNoUpcomingTrips.add(it)
-            }
-        }
-
-        // upcomingTrips doubles as the result list, so each later group is appended after the
-        // trips.
-        upcomingTrips.addAll(countedTravelersWithNoUpcomingTrips)
+        val countedTravelersWithNoUpcomingTrips =
+            list.filter { it.upcomingTrip == null && it.arrangee.isMonitored }
 
         // Only this last group is sorted by last name.
-        otherTravelersWithNoUpcomingTrips.sortedWith(TravelerLastNameComparator()).forEach {
-            upcomingTrips.add(it)
-        }
+        val otherTravelersWithNoUpcomingTrips =
+            list.filter { it.upcomingTrip == null && !it.arrangee.isMonitored }
+                .sortedWith(TravelerLastNameComparator())
 
-        return upcomingTrips
+        val sections = ArrayList<TravelerSection>()
+        addSection(sections, TravelerGroup.UPCOMING_TRIP, upcomingTrips)
+        addSection(sections, TravelerGroup.MONITORED, countedTravelersWithNoUpcomingTrips)
+        addSection(sections, TravelerGroup.OTHER, otherTravelersWithNoUpcomingTrips)
+        return sections
     }
 
     fun sortByFirstName(list: List<TravelerCardItem>?): List<TravelerCardItem>? {
@@ -120,6 +136,17 @@
         return list?.sortedWith(ArrangeeLastNameComparator())
     }
 
+    // Sections must be added in display order, because each one starts where the previous ones end.
+    private fun addSection(
+        sections: MutableList<TravelerSection>,
+        group: TravelerGroup,
+        travelers: List<TravelerCardItem>
+    ) {
+        if (travelers.isEmpty()) return
+        val startPosition = sections.sumOf { it.travelers.size }
+        sections.add(TravelerSection(group, startPosition, travelers))
+    }
+
     //endregion
 
 }
